When the carousel reports that nothing is selected any more, the screen keeps acting as if the last item were still chosen. That item still shows its name and "Price:SGD" label, and the description, size and colour texts below keep showing its details. Worse, a click at that old position still opens the gallery, even though the field comment promises that no click opens it while nothing is selected. Losing the selection should clear every item label and the three detail texts, and should stop clicks from opening the gallery until a new item is selected.

The activity tracks the current selection in `realPosition`. It starts at -1, and its comment says -1 means nothing is selected, so no click opens the gallery. The click listener opens `AlegraGallery` only when `realPosition == position`. Since adapter positions are never negative, the value -1 reliably blocks every click. `onItemSelected` stores the new position, then walks `Carousel.allitems`. It gives the selected item its product name and "Price:SGD " price and blanks the label and price of every other item. Last, it fills the `selected_item`, `item_size` and `sandlecolortextview` text views from the static product lists.

The weak spot is `onNothingSelected`, which has an empty body. Nothing ever sets `realPosition` back to -1, so the -1 state described in the comment only exists before the first selection. Suppose item 2 has been selected and the carousel then reports that nothing is selected, which probably happens when the adapter's data changes or the selection becomes invalid. Today `realPosition` stays 2, and a click on position 2 still opens the gallery. Item 2 also keeps its name and price label, and the three detail texts keep describing a product that is no longer selected. With the fix, the same sequence leaves `realPosition` at -1, so the click at position 2 does nothing. Every item label and price is blanked, and the three detail texts are empty.

Clearing the screen needs the same loop that `onItemSelected` already runs, only with no item matching. So I move the loop into a helper that takes the selected position, and -1 naturally means "clear every item". The condition stays `selectedPosition == i`. Because `i` never goes below 0, -1 never matches and every item goes through the blanking branch. While moving the loop I make it fetch the item once before the `if`, instead of repeating the same `getView(i,null, null)` line in both branches, and I index the product lists with `i`. Inside the matching branch `i` equals the selected position, so the name and price shown for a selection stay exactly what they are today.

The detail texts get a similar helper. For a negative position it sets all three to empty text and returns before touching the product lists. It must not call `Carousel.productdescription.get(-1)`, which would throw. For a real position it sets the same description, size and colour values as today.

The three text views are looked up with `findViewById` on every selection right now. Once two code paths need them, I keep them in fields and look them up once in `onCreate`, right after the header text is set up. That is also where I apply the typeface to `descriptiontext` and `sizetext`. The current code sets the typeface on those two and not on `colortext`. I keep that asymmetry because changing the colour line's font is not part of this fix. Setting the typeface once instead of on every selection makes no visible difference, since it is the same `Typeface` object each time. The field names match the local names they replace, so the rest of the code reads the same.

I considered setting `realPosition = -1` in `onNothingSelected` and nothing more. That fixes the click, but it leaves the old name, price and details on screen for an item that is no longer selected, so the display contradicts the click behaviour. I also considered adding a `realPosition != -1` check to the click listener. That is redundant, because the equality test already rejects -1, and it does nothing for the stale labels.

The `realPosition` comment currently says "nothing is selected yet", which reads as if -1 only appears before the first selection. After the fix it also means the carousel dropped the selection, so I reword the comment. The comment explaining the label loop moves with the loop into the helper and gains a sentence about -1 clearing everything. The comment about the static lists needing an entry for the position still holds for the selected case, so I keep it on the label helper.

Some things stay out of scope. The click listener still calls `parent.getChildAt(position)` and passes that item's name as the "type" extra; I leave that alone. `onItemSelected` behaves the same for every real position, and the gallery launched from a matching click receives the same extra as before. The activity is still started the same way from the shoe gallery screen with the "shoetype" extra, and `onCreate` still reads it into the header.

A test should build the activity and select an item. It should check that the selected item shows its name and "Price:SGD " text and that the detail views show that product. Then it should drive the carousel's nothing-selected callback. It should assert that every item's label and price text is empty, that the description, size and colour views are empty, and that a click at the previously selected position starts no new activity. Selecting an item again afterwards should restore its labels and details and make a click at that position open the gallery, which shows the reset is not a permanent lock.

@@ -18,9 +18,12 @@
 	ImageView images;
 	DisplayImageOptions options;
 	TextView headertext;
+	TextView descriptiontext;
+	TextView sizetext;
+	TextView colortext;
 	/**
-	 * -1 means nothing is selected yet, so no click opens the gallery until a selection has been
-	 * made.
+	 * -1 means nothing is selected, so no click opens the gallery until a selection has been
+	 * made. It is set back to -1 whenever the carousel reports that the selection is gone.
 	 */
 	int realPosition = -1;
 	Typeface typeface;
@@ -36,6 +39,12 @@
 		headertext = (TextView) findViewById(R.id.texteview_header_titletext);
 		headertext.setTypeface(typeface);
 		headertext.setText(shoetype);
+		
+		descriptiontext = (TextView) findViewById(R.id.selected_item);
+		sizetext = (TextView) findViewById(R.id.item_size);
+		colortext = (TextView) findViewById(R.id.sandlecolortextview);
+		descriptiontext.setTypeface(typeface);
+		sizetext.setTypeface(typeface);
 		
 		Carousel carousel = (Carousel) findViewById(R.id.carousel);
 		carousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
@@ -59,37 +68,56 @@
 			@Override
 			public void onItemSelected(CarouselAdapter<?> parent, View view, final int position, long id) {
 				realPosition = position;
-				// Only the selected item shows its name and price; every other item is cleared.
-				// The static Carousel lists are indexed by position and must hold an entry for it.
-				for(int i = 0; i < Carousel.allitems.size();i++)
-				{
-				if(position == i)
-				{
-				CarouselItem item = (CarouselItem) parent.getAdapter().getView(i,null, null);
-				item.setText(Carousel.productname.get(position));
-				item.setPriceText("Price:SGD "+Carousel.productprice.get(position));
-				}
-				else
-				{
-				CarouselItem item = (CarouselItem) parent.getAdapter().getView(i,null, null);
-				item.setText("");
-				item.setPriceText("");
-				}
-				}
-				
-				TextView descriptiontext = (TextView) findViewById(R.id.selected_item);
-				TextView sizetext = (TextView) findViewById(R.id.item_size);
-				TextView colortext = (TextView) findViewById(R.id.sandlecolortextview);
-				descriptiontext.setTypeface(typeface);
-				sizetext.setTypeface(typeface);
-				descriptiontext.setText(Carousel.productdescription.get(position));
-				sizetext.setText(Carousel.productsize.get(position));
-				colortext.setText(Carousel.productcolor.get(position));
-				
+				showItemLabels(parent, position);
+				showDetails(position);
 				}
 			@Override
 			public void onNothingSelected(CarouselAdapter<?> parent) {
+				// The old selection is gone: stop a click on its position from opening the
+				// gallery and clear the name, price and details it left behind.
+				realPosition = -1;
+				showItemLabels(parent, -1);
+				showDetails(-1);
 				}
 			});
 		}
+	
+	/**
+	 * Only the item at selectedPosition shows its name and price; every other item is cleared.
+	 * With -1 every item is cleared. The static Carousel lists are indexed by position and must
+	 * hold an entry for the selected one.
+	 */
+	private void showItemLabels(CarouselAdapter<?> parent, int selectedPosition) {
+		for(int i = 0; i < Carousel.allitems.size();i++)
+		{
+		CarouselItem item = (CarouselItem) parent.getAdapter().getView(i,null, null);
+		if(selectedPosition == i)
+		{
+		item.setText(Carousel.productname.get(i));
+		item.setPriceText("Price:SGD "+Carousel.productprice.get(i));
+		}
+		else
+		{
+		item.setText("");
+		item.setPriceText("");
+		}
+		}
+	}
+	
+	/**
+	 * Fills the description, size and colour texts for the selected item, or empties them when
+	 * selectedPosition is -1.
+	 */
+	private void showDetails(int selectedPosition) {
+		if(selectedPosition < 0)
+		{
+		descriptiontext.setText("");
+		sizetext.setText("");
+		colortext.setText("");
+		return;
+		}
+		descriptiontext.setText(Carousel.productdescription.get(selectedPosition));
+		sizetext.setText(Carousel.productsize.get(selectedPosition));
+		colortext.setText(Carousel.productcolor.get(selectedPosition));
+	}
 }
